The pool resets a packet in two places. Borrowing and returning each contain their own copy of the same steps: restore the maximum length, clear the peer address and port, and zero the buffer. Each of the three pool operations also builds and emits its FINEST trace message by hand. If one copy of the reset is changed and the other is not, a packet could leave the pool in a different state from the one it came back in. The reset and the trace output should each be written once, and callers should see exactly the same behaviour as today.

Right now `borrowDatagramPacket` checks a packet out of the pool and resets it inline. It calls `setLength(MAX_DATAGRAM_SIZE)`, `setAddress(null)` and `setPort(0)`, then zero-fills the array returned by `getData()`. `returnDatagramPacket` repeats those four steps almost word for word before `super.checkIn(oDP)`. The explanatory comments only sit next to the borrow copy. The return copy is a bare list of the same calls with a one-line note saying it mirrors the borrow. Nothing ties the two together, so the guarantee that a pooled packet never carries an old peer or old bytes depends on two separate sequences staying identical.

Logging has the same shape. `create`, `borrowDatagramPacket` and `returnDatagramPacket` each check `m_bIsLogging`, then assign `m_sMethodNameForLogging` and `m_sLogMsg`, then call `LogUtil.logTaggedMessage` with `Level.FINEST`. Only the two strings differ between them.

I want one private method that brings a packet back to its clean state and one private method that emits a FINEST tagged message when logging is on. All three pool operations will call these. The reset helper takes the `DatagramPacket`, performs the four steps in the same order, and carries the comments that explain why each step exists. That way the reasoning about stale lengths and stale peers lives in one place. The logging helper keeps assigning the two message fields before calling `logTaggedMessage`, so those fields hold the same values after a call as they do now.

One alternative would be to do the reset only on return, since every packet that comes back is already clean. I am not doing that. The double reset is deliberate and documented, and a freshly created packet is also passed through the borrow path. Changing when the reset happens is a behaviour change, not a simplification. Another option would be to move the reset into `checkIn` or `checkOut` on the base class. That would touch code outside this class, and the reset is specific to datagram packets, so it belongs here.

`create` needs some care. The counter `m_iNumDGPCreated` is incremented only inside the `m_bIsLogging` branch, and the message includes the new count. So `create` keeps its own flag check around the increment and then calls the logging helper. The helper checks the flag again, which is redundant but harmless, and it keeps the helper safe to call from anywhere. If I moved the increment out of the branch, the counter would start counting every packet, and that changes what the existing comment promises.

Exception behaviour has to stay the same. In `borrowDatagramPacket`, the reset call sits inside the existing `try`. If `checkOut` returns null, the reset throws a `NullPointerException` at `setLength`. The `catch (Throwable th)` block logs it, and the method returns null, exactly as today. In `returnDatagramPacket` there is no try block. A null argument still throws at `setLength`, now one frame deeper inside the reset helper, and `checkIn` is still never reached. I will adjust the comment there so it says the throw happens in the reset. The local `dataBuffer` variables in both methods become unnecessary, because the helper can pass `oDP.getData()` straight to `Arrays.fill`.

Take an example. Suppose a packet was last used to receive 200 bytes from some peer on port 5000. Today, returning it sets its length to 1500, its address to null and its port to 0, and fills all 1500 bytes of the backing array with zero. Borrowing it again does the same work a second time, and the caller gets a packet with `getLength()` of 1500, `getPort()` of 0, a null address and an all-zero buffer. After the change, both paths call the same helper, so the resulting state is identical: length 1500, port 0, null address, 1500 zero bytes.

A freshly created packet goes through the same steps. `create` builds it over a new 1500-byte array. With logging on, the count goes from 0 to 1 and the message "Creating new DatagramPacket: 1" is emitted. On borrow, the packet is reset and "Checking out a datagram packet for use." is logged. Neither the text nor the level changes.

Nothing outside the class changes. `borrowDatagramPacket` and `returnDatagramPacket` keep their names, signatures and `synchronized` modifiers. The receive socket code borrows and returns packets through exactly these two methods, and a pool test borrows, returns and borrows again. Both should behave exactly as they do now. The new helpers are private, so subclasses and callers cannot come to depend on them. `validate` and `expire` are untouched.

For tests, the existing borrow, return and borrow sequence is the right shape. It should be sharpened to check that the second borrowed packet has length `MAX_DATAGRAM_SIZE` (1500), port 0, a null address and a buffer that is all zeros, even after the test writes data and an address into the packet before returning it. A second case could return a dirtied packet and inspect it straight away, since the reset now runs on return too. That pins down the return-side reset independently of the borrow path.

@@ -44,10 +44,7 @@
                 // The counter advances only while logging is on, so it counts the packets created
                 // with logging enabled, not every packet.
                 m_iNumDGPCreated++;
-
-                m_sMethodNameForLogging = "DatagramPacketPool.Create()";
-                m_sLogMsg = "Creating new DatagramPacket: " + m_iNumDGPCreated;
-                LogUtil.logTaggedMessage(m_oLogger, Level.FINEST, m_sMethodNameForLogging, m_sLogMsg);
+                logFinest("DatagramPacketPool.Create()", "Creating new DatagramPacket: " + m_iNumDGPCreated);
             }
         } catch (Throwable th) {
             LogUtil.logException(m_oLogger, Level.SEVERE, th);
@@ -95,6 +92,28 @@
     }
 
     /**
+     * Restores a packet to a clean state: maximum length, no peer address or port, and a
+     * zero-filled buffer. Used both when a packet is borrowed and when it is returned.
+     * @param oDP The DatagramPacket to reset.
+     */
+    private void resetPacket(DatagramPacket oDP) {
+        //we have to always set the buffer size to be the
+        //maximum size so we can accommodate any size byte array coming through.
+        //Otherwise, we might accidentally receive garbage because the data-array
+        //was larger the the array we got.
+        oDP.setLength(MAX_DATAGRAM_SIZE);
+        //clear the address associated with this packet-- so we don't accidentally
+        //use an old address by accident.
+        oDP.setAddress(null);
+        // A null address and port 0 mean a reused packet never carries the previous peer. The
+        // sender sets both before sending.
+        oDP.setPort(0);
+        // Zero-fills the whole backing array of MAX_DATAGRAM_SIZE (1500) bytes, not only the
+        // previously used length.
+        Arrays.fill(oDP.getData(), (byte) 0);
+    }
+
+    /**
      * Allows the consumer to check out a DatagramPacket for use.
      * @return the DatagramPacket.
      */
@@ -102,33 +121,12 @@
         // Synchronized on this pool, as checkOut is, so a borrow and its reset cannot interleave
         // with a return. Returns null if checkOut or the reset throws.
         DatagramPacket oDP = null;
-        byte[] dataBuffer = null;
         try {
             oDP = (DatagramPacket) super.checkOut();
-            //A reused DatagramPacket may contain data from its previous use...
-            //we have to always set the buffer size to be the
-            //maximum size so we can accommodate any size byte array coming through.
-            //Otherwise, we might accidentally receive garbage because the data-array
-            //was larger the the array we got.
-            oDP.setLength(MAX_DATAGRAM_SIZE);
-            //clear the address associated with this packet-- so we don't accidentally
-            //use an old address by accident.
-            oDP.setAddress(null);
-            // A null address and port 0 mean a reused packet never carries the previous peer. The
-            // sender sets both before sending.
-            oDP.setPort(0);
-            //clear the data... in the case that we have to reuse this packet and some
-            //of the old data is still inside--- so we fill it with 0's
-            dataBuffer = oDP.getData();
-
-            // Zero-fills the whole backing array of MAX_DATAGRAM_SIZE (1500) bytes, not only the
-            // previously used length.
-            Arrays.fill(dataBuffer, (byte) 0);
-            if (m_bIsLogging) {
-                m_sMethodNameForLogging = "DatagramPacketPool.borrowDatagramPacket()";
-                m_sLogMsg = "Checking out a datagram packet for use.";
-                LogUtil.logTaggedMessage(m_oLogger, Level.FINEST, m_sMethodNameForLogging, m_sLogMsg);
-            }
+            //A reused DatagramPacket may contain data from its previous use, so it is reset
+            //to its maximum length, no peer and a zeroed buffer before it is handed out.
+            resetPacket(oDP);
+            logFinest("DatagramPacketPool.borrowDatagramPacket()", "Checking out a datagram packet for use.");
         } catch (Throwable th) {
             LogUtil.logException(m_oLogger, Level.SEVERE, th);
 
@@ -142,23 +140,26 @@
      * @param oDP The DatagramPacket.
      */
     public synchronized void returnDatagramPacket(DatagramPacket oDP) {
-        //reset the packet before it goes back into the pool:
-        //clear the length set it to max:
-        oDP.setLength(MAX_DATAGRAM_SIZE);
-        // Performs the same reset as borrowDatagramPacket, so a packet is cleared both on return
-        // and again on its next borrow.
-        oDP.setAddress(null);
-        oDP.setPort(0);
-        byte[] dataBuffer = null;
-        dataBuffer = oDP.getData();
-        Arrays.fill(dataBuffer, (byte) 0);
+        //reset the packet before it goes back into the pool. This is the same reset that
+        //borrowDatagramPacket performs, so a packet is cleared both on return and again on
+        //its next borrow.
+        resetPacket(oDP);
+        logFinest("DatagramPacketPool.returnDatagramPacket()", "CHECKING DatagramPacket INTO DatagramPacket POOL.");
+        // Checked in only after the reset, so a pooled packet never holds old data or an old peer.
+        // A null argument throws in resetPacket at setLength before reaching here.
+        super.checkIn(oDP);
+    }
+
+    /**
+     * Logs a tagged FINEST message when logging from this class is enabled.
+     * @param sMethodName The name of the method doing the logging.
+     * @param sMsg The message to log.
+     */
+    private void logFinest(String sMethodName, String sMsg) {
         if (m_bIsLogging) {
-            m_sMethodNameForLogging = "DatagramPacketPool.returnDatagramPacket()";
-            m_sLogMsg = "CHECKING DatagramPacket INTO DatagramPacket POOL.";
+            m_sMethodNameForLogging = sMethodName;
+            m_sLogMsg = sMsg;
             LogUtil.logTaggedMessage(m_oLogger, Level.FINEST, m_sMethodNameForLogging, m_sLogMsg);
         }
-        // Checked in only after the reset, so a pooled packet never holds old data or an old peer.
-        // A null argument throws at setLength before reaching here.
-        super.checkIn(oDP);
     }
 }
